The game list reader is all-or-nothing. One entry that is not an array of exactly three whole numbers, such as a null, a short or over-long entry, or a non-numeric value, makes the whole read throw, and every good entry is lost with it. Some callers would rather keep the entries that are well formed and drop only the broken ones. Add an opt-in lenient way to read a game list that does this. The existing adapter must stay strict and behave exactly as it does today, so current callers see no difference.

Today `readGameList` opens the outer array and, for every element, calls `beginArray`, two `nextInt` calls for mid and cid, a third `nextInt` whose value is thrown away, and then `endArray`. Any deviation from that shape raises an exception from the `JsonReader`, and nothing catches it, so `read` never returns a `GameList` at all. The comment above the loop says so: fewer than three numbers fail at `nextInt`, more fail at `endArray`, and either aborts the whole read.

For data that comes from a remote list, that is harsh. A single malformed row, perhaps a `null` slot or an entry that gained a fourth number, throws away every valid identifier in the same document. The registry reader probably falls back to an empty `new GameList()` when parsing fails. If so, one bad row empties the list, and the list filter, which only applies when `games()` is non-empty, stops filtering anything.

I do not want to change the strict behaviour. `GameRegistryReader` registers `GameList.getTypeAdapter()` with Gson and relies on what it does now, and silently changing that to skip entries would alter results for existing data. So the lenient behaviour has to be opt-in, exposed as a second public static accessor beside `getTypeAdapter`. The task itself avoids naming it. The other alternative is a mutable flag on the single shared adapter, but that would be global state on a singleton held in a holder class. Two separate adapters built by the same factory are cleaner.

The holder class already gives lazy, thread-safe creation through class initialisation. I turn `createAdapter` into `createAdapter(final boolean lenient)` and keep two static fields: `adapter`, built strict, and `lenientAdapter`, built lenient. Both are created together the first time either accessor touches the holder. Both adapters are cheap anonymous objects, so creating them together costs nothing worth a second holder. The anonymous class captures `lenient`, and `readGameList` branches on it inside the loop. When lenient, it hands each element to a helper and continues. Otherwise it runs exactly the existing statements in the same order, so the strict path is unchanged statement for statement.

The lenient helper decides per element. If the element is not an array, whether it is `null`, a number, a string or an object, it is consumed with `skipValue` and dropped. If it is an array, I walk all of its values so that `endArray` always succeeds and the reader stays in step with the outer array. I record how many values I saw and whether every value in the first three positions was a valid integer. Any value past the third is skipped and marks the entry invalid. Only an entry with exactly three valid values produces `ModuleIdentifier.of(values[0], values[1])`, and the third is still ignored, as in the strict path.

The subtle part is what counts as a valid integer. I want lenient mode to accept everything strict mode accepts, or switching modes could lose entries that parse fine today. Gson's `nextInt` accepts both NUMBER and STRING tokens. Failing an exact integer parse, it parses the text as a double and requires the result to be integral. So the helper `readLenientInt` accepts only those two token kinds, skipping anything else. It reads the token with `nextString`, which returns the literal text for either kind, parses it with `Double.parseDouble`, and accepts it only if the cast to `int` equals the double. That gives the same set of accepted values, including a quoted `"10"` or `10.0`. It rejects `1.5`, values outside the `int` range (the cast saturates and no longer equals the double), and `NaN` or infinities, since a cast of those never compares equal. Because `nextString` has already consumed the token before parsing, a `NumberFormatException` simply means the value is invalid. The reader is never left holding a half-read token, which is why I parse the text myself rather than catching a failed `nextInt`.

The outer structure is not made lenient. The top-level value must still be an array, and `beginArray` and the final `endArray` still throw otherwise. A document that is not a list at all is a different failure from a bad row, and guessing there would hide real errors. Syntax errors inside the JSON also still throw, because skipping cannot recover from broken text. Duplicates behave as before: `add` goes into the `LinkedHashSet`, so a repeated mid and cid pair keeps its first position.

Two examples. For `[[10,20,0],[11,"x",5],[12,20]]`, the strict adapter reads the first entry, then `nextInt` on `"x"` throws and no list is returned. The lenient adapter keeps the identifier for mid 10 and cid 20, drops the second entry because `"x"` is not a number, and drops the third because it has only two values, giving a list of size 1. For `[[10,20,0],null,[11,20,5,7],["12","30","0"]]`, strict fails at the `null` on `beginArray`. Lenient skips the `null`, drops the four-value entry, and keeps mid 10 with cid 20 and mid 12 with cid 30, in that order.

Writing is untouched. Both adapters still throw `UnsupportedOperationException` from `writeGameList`, since this change is about reading only. The new code needs `JsonToken` for `peek()` comparisons, which is part of Gson's stream package already in use, so one import is added.

Several comments become partly false and need updating. The file header says a single adapter fills the list, so it should mention the strict and skipping modes. The holder's comment says its static adapter is created when `getTypeAdapter` first touches it, and now there are two adapters and two accessors. The comment in `readGameList` says a malformed entry aborts the whole read, which is now true only in strict mode, so I add a sentence on what lenient mode does instead.

Tests should pin down several things. The strict adapter still throws on a null entry, a short entry and a long entry. The lenient adapter keeps every well-formed entry in first-seen order. Quoted numeric strings and integral decimals are accepted in both modes. Fractions, out-of-range numbers, nested arrays, objects and booleans inside an entry cause only that entry to be dropped. A non-array top-level value still fails in lenient mode. An entry made invalid early, say `[null,1,2,3,4]`, is fully consumed, so the next entry is read correctly.

@@ -1,6 +1,7 @@
 /*
- * Keeps an insertion-ordered set of game identifiers, each built from a mid and a cid. A lazily
- * built Gson adapter fills it from a JSON array of three-number arrays; writing always throws.
+ * Keeps an insertion-ordered set of game identifiers, each built from a mid and a cid. Lazily
+ * built Gson adapters fill it from a JSON array of three-number arrays, either strictly or by
+ * skipping malformed entries; writing always throws.
  */
 package com.valsavio.android.games.schema;
 
@@ -9,6 +10,7 @@
 import com.valsavio.android.util.StringUtils;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,6 +30,14 @@
 
     public static TypeAdapter<GameList> getTypeAdapter() {
         return GameListTypeAdapter.adapter;
+    }
+
+    /**
+     * Returns an adapter that skips any entry which is not an array of exactly three integral
+     * values instead of failing the whole read. The outer value must still be an array.
+     */
+    public static TypeAdapter<GameList> getLenientTypeAdapter() {
+        return GameListTypeAdapter.lenientAdapter;
     }
 
     public GameList() {
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Holder class whose static adapter is created once, when getTypeAdapter first touches it.
+     * Holder class whose static adapters are created once, when getTypeAdapter or
+     * getLenientTypeAdapter first touches it.
      */
     private static class GameListTypeAdapter {
-        static final TypeAdapter<GameList> adapter = createAdapter();
+        static final TypeAdapter<GameList> adapter = createAdapter(false);
+        static final TypeAdapter<GameList> lenientAdapter = createAdapter(true);
 
-        private static TypeAdapter<GameList> createAdapter() {
+        private static TypeAdapter<GameList> createAdapter(final boolean lenient) {
             return new TypeAdapter<GameList>() {
                 @Override
                 public GameList read(JsonReader in) throws IOException {
@@ -91,9 +103,14 @@
                     // Example: [[10,20,0],[11,20,5]] yields identifiers for mid 10 with cid 20 and
                     // for mid 11 with cid 20, and the third numbers are dropped. An inner array
                     // with fewer than three numbers fails at nextInt, and one with more fails at
-                    // endArray; either aborts the whole read.
+                    // endArray; either aborts the whole read in strict mode. In lenient mode such
+                    // an entry, or any element that is not an array, is skipped and reading goes on.
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (lenient) {
+                            readLenientEntry(reader, gameList);
+                            continue;
+                        }
                         reader.beginArray();
                         mid = reader.nextInt();
                         cid = reader.nextInt();
@@ -107,6 +124,56 @@
                     return gameList;
                 }
 
+                private void readLenientEntry(JsonReader reader, GameList gameList) throws IOException {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        return;
+                    }
+
+                    int[] values = new int[3];
+                    int count = 0;
+                    boolean valid = true;
+
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        if (count >= values.length) {
+                            // more than three values: the entry is dropped.
+                            valid = false;
+                            reader.skipValue();
+                            continue;
+                        }
+                        Integer value = readLenientInt(reader);
+                        if (value == null) {
+                            valid = false;
+                        } else {
+                            values[count] = value;
+                        }
+                        count++;
+                    }
+                    reader.endArray();
+
+                    if (valid && count == values.length) {
+                        // the third value of each entry is skipped, as in strict mode.
+                        gameList.add(ModuleIdentifier.of(values[0], values[1]));
+                    }
+                }
+
+                private Integer readLenientInt(JsonReader reader) throws IOException {
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue();
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(reader.nextString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    int intValue = (int) value;
+                    return intValue == value ? intValue : null;
+                }
+
                 public void writeGameList(JsonWriter writer, GameList list) throws IOException {
                     throw new UnsupportedOperationException();
                 }
